Six checks on the PDFRendering page (whether PDFs are rendered, the two rendition modes and the activation mode) each carry their own full copy of the code that opens, parses and searches that page. The copies differ only in the element and the accepted text, so any change to how the page is read has to be repeated six times and can easily miss one. None of them closes the page stream either. Please have the page read in one place, with the stream always released, and keep every check's answer and failure message as it is today.

Every one of these flag methods does the same work. It asks Page for the contents of the page, builds a DocumentBuilderFactory, applies three settings, parses the stream, takes the first element of some name and compares its text. What really distinguishes one method from another is a pair of strings: an element name such as RenditionMode and an accepted value such as Consolidated. That pair is buried in about twenty lines of setup that say nothing about the question being asked.

The cost is in upkeep. The three parser settings have to stay in step across six methods, and nothing enforces that. Even a comment in isRenderPDFTrue admits that the setup is repeated in each reader. The copies also make the real differences hard to spot: isRenditionModeConsolidated and isControlledPrintRenditionModeConsolidated look identical until one notices the element name, and isRenditionModeIndividual hides an extra rule about empty text inside a nested condition.

There is a smaller gap in all six as well. Each assigns the result of Page.getContentsAsStream to a local and hands it to the parser, and none closes it. Whether the stream is released then depends on what the parser does with it, and on a failure before parsing nobody closes it at all. Fixing that in the present shape means fixing it six times, which is a good argument for having one reader first.

So I want a single private method, getPDFRenderingSetting, that takes an element name and returns the trimmed text of the first matching element, or null when there is none. The distinction between null and an empty string matters. isRenditionModeIndividual treats an empty RenditionMode element as individual but a missing one as not individual, so a reader that turned both into an empty string would quietly change that answer.

On top of it I put a second small method, isPDFRenderingSetting, which compares the setting with an expected value, ignoring case. Four checks reduce to that comparison directly: the two consolidated ones, manual and automatic. Calling equalsIgnoreCase on the expected value rather than on the text read makes a missing element give false with no separate null check, because equalsIgnoreCase returns false for a null argument.

isRenderPDFTrue does not need the comparison helper. Today it starts from the text "false", replaces it with the element text if there is one, and passes the result to Boolean.valueOf. Boolean.parseBoolean applied to the setting gives the same answer, since it accepts "true" in any letter case and returns false for everything else, null included. I prefer it to a comparison with a constant because it keeps the documented meaning visible: "yes" and "1" are still false.

Take a page where RenderPDF contains " TRUE " with surrounding spaces. The present code trims it to "TRUE", and Boolean.valueOf yields true. The new reader returns "TRUE" after the same trim, and parseBoolean yields true. If the page has no RenderPDF element, the present code keeps its initial "false" and answers false; the new reader returns null, and parseBoolean answers false.

The more delicate example is RenditionMode holding only blanks. At present isRenditionModeIndividual trims the text to an empty string, UIUtil.isNullOrEmpty accepts it and the answer is true, while isRenditionModeConsolidated answers false. With the new lines the reader returns an empty string, the non-null condition passes, the same UIUtil call accepts it, and the answer is again true; comparing Consolidated with an empty string is false. If the element is absent, the reader returns null and both answers are false, as they are now.

An alternative the code suggests is to parse the page once and remember all the settings. I decide against it. The class keeps no state between calls, and a remembered copy would need a rule for noticing when an administrator changes the page. The printing service does ask some of these questions several times in one flow, so there may be a gain to be had there, but it is a separate decision with its own risk. Each check still opens and parses the page afresh.

Another option is an enum of settings with the accepted values attached. For four element names and four mode values that seems heavier than needed, so private string constants are enough. They put the page name, the element names and the values side by side, where RenditionMode and ControlledPrintRenditionMode can be seen to be separate settings. The class comment claims there are no fields, so it has to change to say constants. The constants are immutable, so calls still share nothing but the Context.

Failures need care because callers may show the message. Every present method catches Exception and throws a plain Exception carrying getLocalizedMessage. The reader does exactly that, and the public methods let the exception pass through unwrapped, so both the type and the text match what a caller gets now. The order of work inside the reader also stays: the page is opened first, then the factory is configured, then parsing happens, so if two things were wrong the same one would be reported first.

Closing is done with try-with-resources. If the parser has already closed the stream, closing again is harmless under the Closeable contract. If Page.getContentsAsStream returns null, the construct skips the close and the parser rejects the null input as it does today. The one new possibility is an IOException from close after a successful parse, which would surface as an Exception with its message; I accept that, since a stream that cannot be closed after being read in full is very unlikely. If parsing and closing both fail, the parsing error is the one reported.

All the public signatures stay put. The printing service calls isRenderPDFTrue, isActivationModeManual and the two consolidated checks by name with only a context, and those calls compile and behave as before. The three parser settings move into the reader with the same names and values. The header comment gets a sentence stating that the flags go through one reader that parses on every call, so nobody later assumes that results are held.

A test should fix the answers for each setting across its interesting texts: the accepted value, the same value in another case and with spaces, an unknown word, an empty element and a missing element. The empty and missing cases for RenditionMode are the most important, because they are where a careless reader would go wrong. It should also give RenditionMode and ControlledPrintRenditionMode different values to prove they are not mixed up, check that malformed XML raises an Exception with the parser's message, and confirm that the stream is closed on both success and failure.

@@ -5,7 +5,8 @@
  * Property values come from a chain of resource keys built from the object's type, state and
  * organization. The chain climbs through parent types, then tries the organization "Default", then
  * a ControlledPrint default. getMailSubject and getMailBody share one argument layout: type, name
- * and revision first, then the caller's values. No state is kept between calls, and many methods
+ * and revision first, then the caller's values. The "PDFRendering" flags all go through one
+ * reader, which parses the page afresh on every call. No state is kept between calls, and many methods
  * rethrow failures as a plain Exception that carries only the message.
  */
 package com.lanvebex.enovia.controlledprinting;
@@ -47,9 +48,26 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds only static methods and no fields, so calls share nothing except the Context passed in.
+ * Holds only static methods and constants, so calls share nothing except the Context passed in.
  */
 public class ControlledPrintingUtil {
+
+    // Name of the XML page that holds the PDF rendering settings.
+    private static final String PDF_RENDERING_PAGE = "PDFRendering";
+
+    // Elements of that page. The two rendition modes are separate settings and can differ.
+    private static final String SETTING_RENDER_PDF = "RenderPDF";
+    private static final String SETTING_RENDITION_MODE = "RenditionMode";
+    private static final String SETTING_CONTROLLED_PRINT_RENDITION_MODE = "ControlledPrintRenditionMode";
+    private static final String SETTING_ACTIVATION_MODE = "ActivationMode";
+
+    // Values of the rendition mode elements, compared without regard to case.
+    private static final String MODE_CONSOLIDATED = "Consolidated";
+    private static final String MODE_INDIVIDUAL = "Individual";
+
+    // Values of the activation mode element, compared without regard to case.
+    private static final String MODE_MANUAL = "Manual";
+    private static final String MODE_AUTOMATIC = "Automatic";
 	
 	// Get the list of connected files from the object
     public static StringList getConnectedFilesFromTheObject(Context context, String Objectid) throws Exception
@@ -314,103 +332,73 @@
     }
 
     /**
-     * Is List NULL or EMPTY
-     * @param list
-     * @return true if list is null or empty
-     */
-    public static boolean isNullOrEmpty(List<?> list) {
-        return (null == list || list.isEmpty());
-    }
-    
-    /**
-     * Parses the PDFRendering page and uses the text of the first RenderPDF element.
-     * Boolean.valueOf returns true only for "true" in any letter case, so a missing element, "yes"
-     * or "1" all give false.
-     */
-    public static boolean isRenderPDFTrue(Context context) throws Exception {
-    	boolean isRendered = false;
-    	try {
-    	  String strRender = "false";
-    	  
-          InputStream is = Page.getContentsAsStream(context, "PDFRendering");
-          DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-          // These settings stop the parser from resolving external general and parameter entities
-          // and from expanding entity references while it reads the page. The same setup is
-          // repeated in each reader below.
-          dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          dbFactory.setExpandEntityReferences(false);
-          DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-          Document doc = dBuilder.parse(is);
-          Element renderPDF = (Element) doc.getElementsByTagName("RenderPDF").item(0);
-          if(renderPDF != null)
-          {
-         	 strRender = renderPDF.getTextContent().trim();
-          }
-          isRendered =  Boolean.valueOf(strRender);
-    	} catch(Exception e){
-    		throw new Exception(e.getLocalizedMessage());
-    	}
-          return isRendered;
-    }
-    
-    /**
-     * Returns true only when the first RenditionMode element reads Consolidated, ignoring case and
-     * surrounding spaces. A missing element gives false.
-     */
-    public static boolean isRenditionModeConsolidated(Context context) throws Exception {
-    	boolean isConsolidated = false;
-    	try {
-    	  String strConsolidated = "false";
-    	  
-          InputStream is = Page.getContentsAsStream(context, "PDFRendering");
-          DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-          dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          dbFactory.setExpandEntityReferences(false);
-          DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-          Document doc = dBuilder.parse(is);
-          Element renderPDF = (Element) doc.getElementsByTagName("RenditionMode").item(0);
-          if(renderPDF != null && renderPDF.getTextContent().trim().equalsIgnoreCase("Consolidated"))
-          {
-        	  strConsolidated = "true";
-          }
-          isConsolidated =  Boolean.valueOf(strConsolidated);
-    	} catch(Exception e){
-    		throw new Exception(e.getLocalizedMessage());
-    	}
-          return isConsolidated;
-    }
-
-    /**
-     * Runs the same test as isRenditionModeConsolidated but on the separate
-     * ControlledPrintRenditionMode element, so the two settings can differ.
-     */
-    public static boolean isControlledPrintRenditionModeConsolidated(Context context) throws Exception
-    {
-    	boolean isConsolidated = false;    	
-    	try 
-    	{
-    		String strConsolidated = "false";          	  
-            InputStream is = Page.getContentsAsStream(context, "PDFRendering");
+     * Reads one setting from the PDFRendering page. The page is opened and parsed on every call,
+     * and its stream is closed whether parsing succeeds or throws.
+     * @param strElementName name of the element that holds the setting
+     * @return the trimmed text of the first element with that name, which may be empty, or null
+     *         when the page has no such element
+     */
+    private static String getPDFRenderingSetting(Context context, String strElementName) throws Exception {
+        try (InputStream is = Page.getContentsAsStream(context, PDF_RENDERING_PAGE)) {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            // These settings stop the parser from resolving external general and parameter
+            // entities and from expanding entity references while it reads the page.
             dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dbFactory.setExpandEntityReferences(false);
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.parse(is);
-            Element renderPDF = (Element) doc.getElementsByTagName("ControlledPrintRenditionMode").item(0);
-            if(renderPDF != null && renderPDF.getTextContent().trim().equalsIgnoreCase("Consolidated"))
-            {
-          	  strConsolidated = "true";
-            }
-            isConsolidated =  Boolean.valueOf(strConsolidated);
-    	} 
-    	catch(Exception e)
-    	{
-    		throw new Exception(e.getLocalizedMessage());
-    	}
-          return isConsolidated;
+            Element setting = (Element) doc.getElementsByTagName(strElementName).item(0);
+            // A missing element stays distinct from an empty one, because
+            // isRenditionModeIndividual answers differently for the two.
+            return setting == null ? null : setting.getTextContent().trim();
+        } catch(Exception e) {
+            throw new Exception(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Compares one setting of the PDFRendering page with an expected value, ignoring case. A
+     * missing element gives false.
+     */
+    private static boolean isPDFRenderingSetting(Context context, String strElementName, String strExpected) throws Exception {
+        return strExpected.equalsIgnoreCase(getPDFRenderingSetting(context, strElementName));
+    }
+
+    /**
+     * Is List NULL or EMPTY
+     * @param list
+     * @return true if list is null or empty
+     */
+    public static boolean isNullOrEmpty(List<?> list) {
+        return (null == list || list.isEmpty());
+    }
+    
+    /**
+     * Parses the PDFRendering page and uses the text of the first RenderPDF element.
+     * Boolean.valueOf returns true only for "true" in any letter case, so a missing element, "yes"
+     * or "1" all give false.
+     */
+    public static boolean isRenderPDFTrue(Context context) throws Exception {
+        // parseBoolean gives false for null, which covers a page without the element.
+        return Boolean.parseBoolean(getPDFRenderingSetting(context, SETTING_RENDER_PDF));
+    }
+    
+    /**
+     * Returns true only when the first RenditionMode element reads Consolidated, ignoring case and
+     * surrounding spaces. A missing element gives false.
+     */
+    public static boolean isRenditionModeConsolidated(Context context) throws Exception {
+        return isPDFRenderingSetting(context, SETTING_RENDITION_MODE, MODE_CONSOLIDATED);
+    }
+
+    /**
+     * Runs the same test as isRenditionModeConsolidated but on the separate
+     * ControlledPrintRenditionMode element, so the two settings can differ.
+     */
+    public static boolean isControlledPrintRenditionModeConsolidated(Context context) throws Exception
+    {
+        return isPDFRenderingSetting(context, SETTING_CONTROLLED_PRINT_RENDITION_MODE, MODE_CONSOLIDATED);
     }
     
     /**
@@ -419,31 +407,10 @@
      * return false.
      */
     public static boolean isRenditionModeIndividual(Context context) throws Exception {
-    	boolean isIndividual = false;
-    	try {
-    	  String strIndividual = "false";
-    	  
-          InputStream is = Page.getContentsAsStream(context, "PDFRendering");
-          DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-          dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          dbFactory.setExpandEntityReferences(false);
-          DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-          Document doc = dBuilder.parse(is);
-          Element renderPDF = (Element) doc.getElementsByTagName("RenditionMode").item(0);
-          if(renderPDF != null)
-          {
-        	  String strMode = renderPDF.getTextContent().trim();
-        	  if(strMode.equalsIgnoreCase("individual") || UIUtil.isNullOrEmpty(strMode))
-        	  {
-        		  strIndividual = "true";
-        	  }        	  
-          }
-          isIndividual =  Boolean.valueOf(strIndividual);
-    	} catch(Exception e){
-    		throw new Exception(e.getLocalizedMessage());
-    	}
-          return isIndividual;
+        String strMode = getPDFRenderingSetting(context, SETTING_RENDITION_MODE);
+        // Null means the element is missing, which is not the same as an element left empty.
+        return strMode != null
+                && (MODE_INDIVIDUAL.equalsIgnoreCase(strMode) || UIUtil.isNullOrEmpty(strMode));
     }
     
     /**
@@ -451,50 +418,11 @@
      * Any other value, or no element, makes both return false.
      */
     public static boolean isActivationModeManual(Context context) throws Exception {
-    	boolean isManual = false;
-    	try {
-    	  String strManual = "false";
-    	  
-          InputStream is = Page.getContentsAsStream(context, "PDFRendering");
-          DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-          dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          dbFactory.setExpandEntityReferences(false);
-          DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-          Document doc = dBuilder.parse(is);
-          Element renderPDF = (Element) doc.getElementsByTagName("ActivationMode").item(0);
-          if(renderPDF != null && renderPDF.getTextContent().trim().equalsIgnoreCase("Manual"))
-          {
-        	  strManual = "true";
-          }
-          isManual =  Boolean.valueOf(strManual);
-    	} catch(Exception e){
-    		throw new Exception(e.getLocalizedMessage());
-    	}
-          return isManual;
-    }
+        return isPDFRenderingSetting(context, SETTING_ACTIVATION_MODE, MODE_MANUAL);
+    }
+
     public static boolean isActivationModeAutomatic(Context context) throws Exception {
-    	boolean isManual = false;
-    	try {
-    	  String strManual = "false";
-    	  
-          InputStream is = Page.getContentsAsStream(context, "PDFRendering");
-          DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-          dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          dbFactory.setExpandEntityReferences(false);
-          DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-          Document doc = dBuilder.parse(is);
-          Element renderPDF = (Element) doc.getElementsByTagName("ActivationMode").item(0);
-          if(renderPDF != null && renderPDF.getTextContent().trim().equalsIgnoreCase("Automatic"))
-          {
-        	  strManual = "true";
-          }
-          isManual =  Boolean.valueOf(strManual);
-    	} catch(Exception e){
-    		throw new Exception(e.getLocalizedMessage());
-    	}
-          return isManual;
+        return isPDFRenderingSetting(context, SETTING_ACTIVATION_MODE, MODE_AUTOMATIC);
     }
     /**
      * Fetches type, name, current state and organization in one call. getPropertyName and
